Most forwarding methods in InputConnectionWrapper spend four lines on one idea: call the delegate if it is present, otherwise give the neutral answer. Repeated across twenty-odd methods, this hides the one fact that matters in each, which is which delegate call is made and what the fallback value is. `closeConnection` also checks the same local for null twice, one check nested inside the other, which makes the close path look more involved than it is. Every forwarding method should read as one plain delegate-or-default statement, and the close path should read straight through. No caller should see any difference in behaviour.

Each forwarding method in this wrapper reads `this.delegate` once into a local called `inputConnection`. Most of them then run an if block that returns the delegate's answer, and after the block they return the neutral value: false, 0 or null. The local matters, and the field comment explains why: the null check and the call have to use the same reference. The four lines of if, return, closing brace and fallback return do not add anything. They spread one conditional expression over a whole paragraph and repeat it in more than twenty methods, so the real differences between methods (which delegate method is called, with which arguments, and what comes back when there is no delegate) are hard to pick out.

`closeConnection` has a more specific awkwardness. After `if (inputConnection != null) {` it opens a second `if (inputConnection != null) {` on the same local. The inner check can never be false at that point, so it only adds an indentation level. It also makes the placement of `onClose.invoke(this)` look meaningful, as though the callback were meant to run even when the inner branch is skipped. A reader has to work out that the two conditions are the same before trusting the method.

For the forwarding methods I will use the single-expression form `return inputConnection != null ? inputConnection.x(...) : neutral;`, which the file already uses in places. It keeps the single read of the field into the local, so the property the field comment promises holds exactly as before. Only the control structure around the call changes.

Another option is a private generic helper that takes a lambda from delegate to result plus a default value, so each method becomes one helper call. I am not taking it. It would box every boolean and int result on a path the input method calls often. It would add a functional type or a `java.util.function` import the file does not need. It would also make the delegate call harder to see, since it would sit inside a lambda instead of directly in the method. The ternary keeps each method readable by itself, and its fallback is written right next to the call.

For `closeConnection` I will turn the outer check into an early return: `if (inputConnection == null) { return; }`. After that the body runs in order. It closes the delegate, clears the field, then invokes `onClose`. The existing comments move with their statements. The one explaining that a missing delegate skips the whole close stays above the guard. The one about clearing the field stays above `this.delegate = null`. The one about the callback seeing an already neutral wrapper stays above `onClose.invoke(this)`. All three remain true, because the order of the three statements does not change.

The comments inside the forwarding methods also need a place to go. Several sit inside the if block, directly above the delegate call: the ones in `commitText`, `getSelectedText`, `getTextAfterCursor` and `setComposingText`. Others sit above the if, as in `getCursorCapsMode`, `getExtractedText` and `sendKeyEvent`. Each describes what happens without a delegate, so each belongs directly above the one return statement. Once that statement holds both branches, they read naturally there. I will keep their wording unchanged. Every one of them still describes what the new line does.

The forwarding methods affected are `commitCompletion`, `commitContent`, `commitCorrection`, `commitText`, `deleteSurroundingText`, `deleteSurroundingTextInCodePoints`, `finishComposingText`, `getCursorCapsMode`, `getExtractedText`, `getSelectedText`, `getTextAfterCursor`, `getTextBeforeCursor`, `performContextMenuAction`, `performEditorAction`, `performPrivateCommand`, `previewHandwritingGesture`, `requestCursorUpdates`, `sendKeyEvent`, `setComposingRegion`, `setComposingText` and `setSelection`. In each, the fallback value stays exactly as it is: false for the boolean methods, 0 for `getCursorCapsMode`, and null for `getExtractedText` and the three text getters. With `null` in a ternary whose other branch is a reference type, the expression keeps that reference type, so `getExtractedText` still returns an `ExtractedText` and the getters still return a `CharSequence`. For `getCursorCapsMode` both branches are `int`, so nothing is boxed.

Here is one example. `commitText("a", 1)` on a wrapper with no delegate reads null into the local today, skips the if, and returns false. The new line evaluates `inputConnection != null` as false and returns false. With a delegate whose `commitText` returns true, the present code enters the block and returns true, and the new code takes the first branch of the ternary and returns true. Either way the delegate is called exactly once with the same arguments, and the field is read exactly once before the check.

A second example covers closing. Take a wrapper whose delegate is D and whose `onClose` is set, and call `closeConnection` twice. Today the first call passes both null checks, calls `D.closeConnection()` once, sets the field to null, and invokes `onClose` once with the wrapper. The second call reads null and skips everything. In the new version the first call passes the guard and does the same three things in the same order. The second call returns at the guard. D is closed once and `onClose` fires once, as before.

One edge stays as it is on purpose. If a delegate is present but `onClose` was never set, today the delegate is closed, the field is cleared, and `onClose.invoke(this)` then throws a NullPointerException. The field comment documents that requirement. The new close path runs the same statements in the same order, so it throws at the same point, after the delegate is already cleared. Adding a null guard on `onClose` would be a behaviour change outside this refactor, so I leave it alone.

The public surface does not change. Every method keeps its name, signature, `final` modifier and `@Override`. The `delegate` and `onClose` fields stay public and keep their types, so code that assigns them directly still compiles. No imports are added or removed, and no new type or member appears, so the rest of the program is unaffected.

A test for this class should fix the behaviour the refactor must keep. For each forwarding method there should be a check with a null delegate that asserts the neutral value: false, 0 or null. There should also be a check with a stub delegate that asserts the stub's value passes through and the stub received the same arguments. For closing, a test should assert that the delegate's `closeConnection` runs once, that the field is null afterwards, and that `onClose` receives the wrapper once, including when `closeConnection` is called a second time. It should also check that a forwarding call made from inside the `onClose` callback already gets the neutral answer.

I will touch only the if/return shapes and the close method. The methods that already use the single-expression form, and the ones that do not consult the delegate, stay as they are.

@@ -51,72 +51,53 @@
         ConnectionDelegate inputConnection = this.delegate;
         // With no delegate the whole close is skipped, so a second close neither calls the
         // delegate again nor invokes onClose twice.
-        if (inputConnection != null) {
-            if (inputConnection != null) {
-                inputConnection.closeConnection();
-                // Clearing the field makes every later call take its neutral branch.
-                this.delegate = null;
-            }
-            // Runs after the delegate is cleared, so the callback sees a wrapper that already
-            // answers every call neutrally.
-            onClose.invoke(this);
+        if (inputConnection == null) {
+            return;
         }
+        inputConnection.closeConnection();
+        // Clearing the field makes every later call take its neutral branch.
+        this.delegate = null;
+        // Runs after the delegate is cleared, so the callback sees a wrapper that already
+        // answers every call neutrally.
+        onClose.invoke(this);
     }
 
     @Override
     public final boolean commitCompletion(CompletionInfo completionInfo) {
         ConnectionDelegate inputConnection = this.delegate;
-        if (inputConnection != null) {
-            return inputConnection.commitCompletion(completionInfo);
-        }
-        return false;
+        return inputConnection != null ? inputConnection.commitCompletion(completionInfo) : false;
     }
 
     @Override
     public final boolean commitContent(InputContentInfo inputContentInfo, int i, Bundle bundle) {
         ConnectionDelegate inputConnection = this.delegate;
-        if (inputConnection != null) {
-            return inputConnection.commitContent(inputContentInfo, i, bundle);
-        }
-        return false;
+        return inputConnection != null ? inputConnection.commitContent(inputContentInfo, i, bundle) : false;
     }
 
     @Override
     public final boolean commitCorrection(CorrectionInfo correctionInfo) {
         ConnectionDelegate inputConnection = this.delegate;
-        if (inputConnection != null) {
-            return inputConnection.commitCorrection(correctionInfo);
-        }
-        return false;
+        return inputConnection != null ? inputConnection.commitCorrection(correctionInfo) : false;
     }
 
     @Override
     public final boolean commitText(CharSequence charSequence, int i) {
         ConnectionDelegate inputConnection = this.delegate;
-        if (inputConnection != null) {
-            // Without a delegate the text is dropped, and false tells the editor nothing was
-            // committed.
-            return inputConnection.commitText(charSequence, i);
-        }
-        return false;
+        // Without a delegate the text is dropped, and false tells the editor nothing was
+        // committed.
+        return inputConnection != null ? inputConnection.commitText(charSequence, i) : false;
     }
 
     @Override
     public final boolean deleteSurroundingText(int i, int i2) {
         ConnectionDelegate inputConnection = this.delegate;
-        if (inputConnection != null) {
-            return inputConnection.deleteSurroundingText(i, i2);
-        }
-        return false;
+        return inputConnection != null ? inputConnection.deleteSurroundingText(i, i2) : false;
     }
 
     @Override
     public final boolean deleteSurroundingTextInCodePoints(int i, int i2) {
         ConnectionDelegate inputConnection = this.delegate;
-        if (inputConnection != null) {
-            return inputConnection.deleteSurroundingTextInCodePoints(i, i2);
-        }
-        return false;
+        return inputConnection != null ? inputConnection.deleteSurroundingTextInCodePoints(i, i2) : false;
     }
 
     @Override
@@ -130,20 +111,14 @@
     @Override
     public final boolean finishComposingText() {
         ConnectionDelegate inputConnection = this.delegate;
-        if (inputConnection != null) {
-            return inputConnection.finishComposingText();
-        }
-        return false;
+        return inputConnection != null ? inputConnection.finishComposingText() : false;
     }
 
     @Override
     public final int getCursorCapsMode(int i) {
         ConnectionDelegate inputConnection = this.delegate;
         // Returning 0 without a delegate means no capitalization mode flags are set.
-        if (inputConnection != null) {
-            return inputConnection.getCursorCapsMode(i);
-        }
-        return 0;
+        return inputConnection != null ? inputConnection.getCursorCapsMode(i) : 0;
     }
 
     @Override
@@ -151,10 +126,7 @@
         ConnectionDelegate inputConnection = this.delegate;
         // Returns null without a delegate, the same answer as a connection that cannot supply
         // extracted text.
-        if (inputConnection != null) {
-            return inputConnection.getExtractedText(extractedTextRequest, i);
-        }
-        return null;
+        return inputConnection != null ? inputConnection.getExtractedText(extractedTextRequest, i) : null;
     }
 
     @Override
@@ -165,49 +137,34 @@
     @Override
     public final CharSequence getSelectedText(int i) {
         ConnectionDelegate inputConnection = this.delegate;
-        if (inputConnection != null) {
-            // Returns null when there is no delegate, which callers read as no selected text being
-            // available.
-            return inputConnection.getSelectedText(i);
-        }
-        return null;
+        // Returns null when there is no delegate, which callers read as no selected text being
+        // available.
+        return inputConnection != null ? inputConnection.getSelectedText(i) : null;
     }
 
     @Override
     public final CharSequence getTextAfterCursor(int i, int i2) {
         ConnectionDelegate inputConnection = this.delegate;
-        if (inputConnection != null) {
-            // Returns null without a delegate, so callers must handle a missing text window.
-            return inputConnection.getTextAfterCursor(i, i2);
-        }
-        return null;
+        // Returns null without a delegate, so callers must handle a missing text window.
+        return inputConnection != null ? inputConnection.getTextAfterCursor(i, i2) : null;
     }
 
     @Override
     public final CharSequence getTextBeforeCursor(int i, int i2) {
         ConnectionDelegate inputConnection = this.delegate;
-        if (inputConnection != null) {
-            return inputConnection.getTextBeforeCursor(i, i2);
-        }
-        return null;
+        return inputConnection != null ? inputConnection.getTextBeforeCursor(i, i2) : null;
     }
 
     @Override
     public final boolean performContextMenuAction(int i) {
         ConnectionDelegate inputConnection = this.delegate;
-        if (inputConnection != null) {
-            return inputConnection.performContextMenuAction(i);
-        }
-        return false;
+        return inputConnection != null ? inputConnection.performContextMenuAction(i) : false;
     }
 
     @Override
     public final boolean performEditorAction(int i) {
         ConnectionDelegate inputConnection = this.delegate;
-        if (inputConnection != null) {
-            return inputConnection.performEditorAction(i);
-        }
-        return false;
+        return inputConnection != null ? inputConnection.performEditorAction(i) : false;
     }
 
     @Override
@@ -222,19 +179,13 @@
     @Override
     public final boolean performPrivateCommand(String str, Bundle bundle) {
         ConnectionDelegate inputConnection = this.delegate;
-        if (inputConnection != null) {
-            return inputConnection.performPrivateCommand(str, bundle);
-        }
-        return false;
+        return inputConnection != null ? inputConnection.performPrivateCommand(str, bundle) : false;
     }
 
     @Override
     public final boolean previewHandwritingGesture(PreviewableHandwritingGesture previewableHandwritingGesture, CancellationSignal cancellationSignal) {
         ConnectionDelegate inputConnection = this.delegate;
-        if (inputConnection != null) {
-            return inputConnection.previewHandwritingGesture(previewableHandwritingGesture, cancellationSignal);
-        }
-        return false;
+        return inputConnection != null ? inputConnection.previewHandwritingGesture(previewableHandwritingGesture, cancellationSignal) : false;
     }
 
     @Override
@@ -245,10 +196,7 @@
     @Override
     public final boolean requestCursorUpdates(int i) {
         ConnectionDelegate inputConnection = this.delegate;
-        if (inputConnection != null) {
-            return inputConnection.requestCursorUpdates(i);
-        }
-        return false;
+        return inputConnection != null ? inputConnection.requestCursorUpdates(i) : false;
     }
 
     @Override
@@ -256,37 +204,25 @@
         ConnectionDelegate inputConnection = this.delegate;
         // Key events are not passed on when no delegate is present, and false reports that they
         // were not handled.
-        if (inputConnection != null) {
-            return inputConnection.sendKeyEvent(keyEvent);
-        }
-        return false;
+        return inputConnection != null ? inputConnection.sendKeyEvent(keyEvent) : false;
     }
 
     @Override
     public final boolean setComposingRegion(int i, int i2) {
         ConnectionDelegate inputConnection = this.delegate;
-        if (inputConnection != null) {
-            return inputConnection.setComposingRegion(i, i2);
-        }
-        return false;
+        return inputConnection != null ? inputConnection.setComposingRegion(i, i2) : false;
     }
 
     @Override
     public final boolean setComposingText(CharSequence charSequence, int i) {
         ConnectionDelegate inputConnection = this.delegate;
-        if (inputConnection != null) {
-            // Without a delegate the composing text is not applied and false is returned.
-            return inputConnection.setComposingText(charSequence, i);
-        }
-        return false;
+        // Without a delegate the composing text is not applied and false is returned.
+        return inputConnection != null ? inputConnection.setComposingText(charSequence, i) : false;
     }
 
     @Override
     public final boolean setSelection(int i, int i2) {
         ConnectionDelegate inputConnection = this.delegate;
-        if (inputConnection != null) {
-            return inputConnection.setSelection(i, i2);
-        }
-        return false;
+        return inputConnection != null ? inputConnection.setSelection(i, i2) : false;
     }
 }
